The startup login that refreshes the saved session also reports the device's push tokens, but it runs only once per screen creation and sends whatever tokens exist at that instant. A Firebase token that arrives later is never reported, and a login that fails, for example while offline, is only logged and forgotten. Push delivery and the saved session can then stay out of date for as long as the main screen lives. The server should end up with the current push tokens, and a failed refresh should recover while the app is in use, without endless requests.

The session refresh in loginWithToken does two jobs at once. It renews the stored AuthBean, and it tells the server which Umeng, Huawei and Firebase tokens belong to this device. Today it is started from onPostCreate, once for each creation of the activity, and nothing in this code starts it again.

The Firebase token has its own timing. In onCreate the activity asks FirebaseInstanceId for it and stores the result on App from a success listener. The existing comment already admits that loginWithToken sends whatever App.getFireBaseToken() returns at the moment it runs. The two are started close together and nothing orders them, so on a first run the login probably goes out before the token is there.

Take a concrete case. App holds "u1" and "h1" for the first two tokens and null for Firebase when onPostCreate runs, and "f1" arrives a second later. Under the present code the request carries "u1", "h1", null. The listener then stores "f1" on App and stops. The server does not hear about "f1" from this activity until the activity is created again.

The second gap is failure. The chain has retry(2L), so a request is tried at most three times, but those tries follow each other with no pause. With no network all three can be used up almost at once. Then onError writes a log entry and that is the end of it, even if the connection is back ten seconds later.

Both gaps come from the same missing knowledge: the activity does not remember what the server last accepted. If I keep the list of push tokens from the last successful login in sentPushTokens, one comparison answers both questions. Before any success the field is null, so the login is stale. After a success it is stale only when App's tokens differ from that list. Arrays.asList gives me an equals that copes with null elements, which matters because any of the tokens can still be missing.

The obvious alternative is to hold the login back until the Firebase listener fires. I reject that because the listener covers success only. On a device where Firebase never answers, the session would never be refreshed at all. Another option is to call loginWithToken unconditionally from the listener, but that doubles the request on every start, even when the token was already on App, and does nothing for failures. Sending at once and repeating only when something differs keeps the present startup behaviour and adds traffic only where it is useful.

The token snapshot has to be taken once per call. loginWithToken reads the three tokens into a list, passes those same values to tokenLogin and, on success, stores that very list. If I read App again in onSuccess, a token that arrived during the request would be recorded as sent although it never was. The retries inside the chain resubscribe to the same request, so they carry the same snapshot too.

Overlap needs a flag. In the example above, "f1" may arrive while the first request is still running. With loginInFlight set, refreshLoginIfStale returns without sending a second one beside it. When the first succeeds, onSuccess clears the flag, records "u1", "h1", null, saves the AuthBean and checks again. The current list now ends in "f1", the two differ, and a second login follows with the full set. After that one succeeds the lists are equal and it stops. The check comes after the saves so that the follow-up starts from the renewed AuthBean, assuming App reads it from the same store.

For failures I want pauses, but not an endless loop. onError schedules another check after 15 seconds, and each further failure doubles the wait, giving 15, 30, 60 and 120 seconds. After four delayed attempts it gives up until the user comes back to the screen. So an offline start that today ends after three quick tries would recover at the first delayed attempt made once the network is back. I leave retry(2L) as it is, because it still covers a brief hiccup well.

A login that the server rejects for good probably also lands in onError, and I cannot tell it apart from a network failure here. The cap is what bounds that case: the first round plus four delayed ones, each of at most three tries, makes at most fifteen requests in a row of failures before it goes quiet, unless a new token or a return to the screen prompts another. That is more than the present three, and I accept it in exchange for recovery.

Delayed attempts should run only while the activity is in front. onResume sets inForeground, resets the attempt count and runs the staleness check, and onPause clears the flag and removes the pending callback. Since onPostCreate comes before onResume, the first onResume normally finds the startup login in flight and does nothing. Later resumes send a request only if the last login failed or a token has changed, which also picks up a Umeng or Huawei token that arrived late, as those have no listener here.

Teardown deserves care. The lifecycle binding ends the chain at ON_DESTROY, and for a Single that can surface as a call to onError. By then onPause has run, so inForeground is false and nothing gets scheduled. The Firebase listener is not tied to the activity and may fire after it is destroyed, so refreshLoginIfStale checks isDestroyed(). It also returns when App has no AuthBean, because a check that runs long after startup can meet a signed-out user, and loginWithToken reads the token from that object directly.

What surrounding code relies on stays put. loginWithToken keeps its name, its signature and its habit of always sending, and onPostCreate still calls it directly. The MMKV keys "authBean" and "username" are written as before. The login and registration screens open this activity with a plain intent, and that needs nothing new. I declare onResume and onPause public, matching onPostCreate here, which is also legal if the base class has already widened them. The comments on the class, the login method and the Firebase request need to describe the repeated login.

A test should pin down a few sequences with a fake user service. A token arriving during the first request leads to exactly one more login carrying it. A token equal to the one already sent leads to none. A failure while resumed leads to another login after 15 seconds, and pausing first leads to none until the next resume. Five failed rounds in a row leave nothing scheduled. A listener that fires after destruction, or with no AuthBean on App, sends nothing.

@@ -3,7 +3,9 @@
  * builds or recovers the tab fragments, attaches the navigation listener, registers on the global
  * bus, may start the daemon and stores the Firebase token. onPostCreate then opens the MQTT
  * connection, puts the unread badge on the message tab, logs in again with the saved token and may
- * ask for overlay permission. Bus events switch back to the home tab or update the badge count.
+ * ask for overlay permission. That login is repeated when a push token changes after it was sent,
+ * and after a failure while the activity is in the foreground. Bus events switch back to the home
+ * tab or update the badge count.
  */
 package com.tellaza.aiot.ui.main;
 
@@ -54,6 +56,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
@@ -72,6 +77,36 @@
      * Attached to the message tab in onPostCreate and updated by unReadMessageCount.
      */
     private Badge badgeView;
+
+    /**
+     * Wait before the first delayed login attempt; every further one waits twice as long as the
+     * one before it.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 15_000L;
+
+    /**
+     * Delayed attempts allowed in a row. The count starts again after a successful login and each
+     * time the activity is resumed.
+     */
+    private static final int MAX_LOGIN_RETRIES = 4;
+
+    /**
+     * Push tokens carried by the last successful login, in the order of currentPushTokens; null
+     * until a login of this activity has succeeded.
+     */
+    private List<String> sentPushTokens;
+
+    /**
+     * True from the start of a token login until its result arrives. Like the other login fields
+     * it is only touched on the main thread.
+     */
+    private boolean loginInFlight;
+
+    private int loginRetries;
+
+    private boolean inForeground;
+
+    private final Runnable loginRetry = this::refreshLoginIfStale;
 
     /**
      * Every selection, including an unmatched id, stops any running SOS alert and returns true.
@@ -126,20 +161,25 @@
     /**
      * Refreshes the session from the stored AuthBean token, sending the device id, brand, model
      * and the three push tokens held by App. On success the returned AuthBean and its username are
-     * saved to MMKV; failures are only logged. app.getAuthBean() must not be null here, because
-     * its token is read directly.
+     * saved to MMKV, and the login is repeated if a push token changed in the meantime. Failures
+     * are logged and tried again later while the activity is in the foreground.
+     * app.getAuthBean() must not be null here, because its token is read directly.
      */
     public void loginWithToken() {
         App app = App.instance;
         AuthBean authBean = app.getAuthBean();
+        // One snapshot serves both the request and the record of what was sent, so a token that
+        // arrives while the request runs is still seen as unsent afterwards.
+        List<String> pushTokens = currentPushTokens();
+        loginInFlight = true;
         // retry(2L) resubscribes up to two more times, so the request is tried at most three times
         // before onError runs. The lifecycle binding ends the chain at ON_DESTROY.
         AppInjector.component.serviceManager().getUserService()
                 .tokenLogin(authBean.getToken(), DeviceUtils.getUniqueDeviceId(),
                         SystemUtil.getDeviceBrand(), SystemUtil.getSystemModel(),
-                        app.getUmengToken(),
-                        app.getHuaweiToken(),
-                        app.getFireBaseToken())
+                        pushTokens.get(0),
+                        pushTokens.get(1),
+                        pushTokens.get(2))
                 .observeOn(Schedulers.io())
                 .retry(2L)
                 .map(BaseResponse::getData)
@@ -153,16 +193,62 @@
 
                     @Override
                     public void onSuccess(AuthBean authBean) {
+                        loginInFlight = false;
+                        loginRetries = 0;
+                        sentPushTokens = pushTokens;
                         com.tencent.mmkv.MMKV.defaultMMKV().encode( "authBean",authBean);
                         com.tencent.mmkv.MMKV.defaultMMKV().encode("username",authBean.getUsername());
+                        // Picks up a push token that arrived while this login was running.
+                        refreshLoginIfStale();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginInFlight = false;
                         Logger.logError(e,"TOKEN登录失败");
+                        scheduleLoginRetry();
                     }
                 });
 
+    }
+
+    /**
+     * The Umeng, Huawei and Firebase tokens App holds right now, in that order. Any of them may
+     * still be null.
+     */
+    private List<String> currentPushTokens() {
+        App app = App.instance;
+        return Arrays.asList(app.getUmengToken(), app.getHuaweiToken(), app.getFireBaseToken());
+    }
+
+    /**
+     * Logs in again if no login has succeeded yet or if a push token differs from the ones last
+     * sent. Does nothing while a login is running, after the activity is destroyed or when no user
+     * is signed in.
+     */
+    private void refreshLoginIfStale() {
+        if (loginInFlight || isDestroyed() || App.instance.getAuthBean() == null) {
+            return;
+        }
+
+        if (!currentPushTokens().equals(sentPushTokens)) {
+            loginWithToken();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed login: 15, 30, 60 and 120 seconds, then none until the
+     * activity is resumed again. In the background nothing is planned, as onResume checks anyway.
+     */
+    private void scheduleLoginRetry() {
+        if (!inForeground || loginRetries >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+
+        long delay = LOGIN_RETRY_DELAY_MS << loginRetries;
+        loginRetries++;
+        mNavigation.removeCallbacks(loginRetry);
+        mNavigation.postDelayed(loginRetry, delay);
     }
 
     @Override
@@ -199,10 +285,12 @@
         }
 
         // The Firebase token arrives asynchronously and is stored on App. loginWithToken sends
-        // whatever App.getFireBaseToken() returns at the moment it runs.
+        // whatever App.getFireBaseToken() returns at the moment it runs, so a token that arrives
+        // after that login prompts another one.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((OnSuccessListener<InstanceIdResult>) result -> {
             String firebaserToken = result.getToken();
             App.getInstance().setFireBaseToken(firebaserToken);
+            refreshLoginIfStale();
         });
     }
 
@@ -239,9 +327,26 @@
                 .setGravityOffset(ScreenUtils.getScreenWidth() / 6f - mNavigation.getItemIconSize(), 0, false);
 
         // Both calls run once each time the activity is created, after the MQTT connect call and
-        // the badge setup.
+        // the badge setup. Later logins come from refreshLoginIfStale.
         loginWithToken();
         checkOverlayPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the screen grants a new round of delayed attempts. The first onResume
+        // normally finds the login from onPostCreate still running and sends nothing.
+        loginRetries = 0;
+        refreshLoginIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        mNavigation.removeCallbacks(loginRetry);
+        super.onPause();
     }
 
     /**
